The voice enhancement panel only works if the editor reaches it before its view is created. When the system rebuilds the screen and restores the panel by itself, no editor has been handed over yet, and the panel crashes while its view is being set up. A restored panel should open without crashing and let the user leave with cancel. It should not accept the switch or done until there is an editor to act on, and should start loading voice enhancement once the editor arrives. Panels opened the usual way must behave as before.

The panel depends on an ordering that nothing enforces. The header comment says that newInstance or setControlView must supply the control view and engine before onViewCreated, which dereferences both. The field comment adds that the control view is never set by the lifecycle. Those two statements conflict as soon as the lifecycle creates the fragment, because Android restores fragments through the empty constructor, and neither of the two suppliers runs on that path.

The failing line is the first one after bindViews in onViewCreated. It passes editorControlView.getOperationSaveHelper() to voiceViewModel.init. On a restored fragment editorControlView is null, so evaluating that argument throws a NullPointerException before init is entered. The exception leaves a lifecycle callback, so it takes down the whole screen, not just this panel.

Take the concrete case of a fragment restored with editorControlView null. Under the present lines bindViews succeeds, the next statement throws, and neither the dialog nor load is reached. Under the new lines hasEditor returns false, waitingForEditor becomes true, done and the switch are disabled, and onViewCreated returns normally. The panel is on screen with cancel still usable.

Returning early on its own would be a poor fix. The panel would survive, but nothing would ever initialise the view model, even if an editor turned up a moment later. EditorActivityPanelWrapper already calls setControlView on a fragment it holds and then onPanelShown, so a late editor has a natural entry point. The present setControlView stores the editor and engine and swaps the timeline listeners, but it never touches the view model. A view created too early would therefore stay dead for good.

So I want the work that needs an editor to begin at whichever comes last, the view or the editor. I move init, the clip choice, the loading dialog and load into startVoiceSession, in the same order as today. onViewCreated calls it when the editor is already there, and setControlView calls it when a view has been waiting. The order matters because init has to precede getTimeline, as the existing comment notes, and keeping the block whole preserves that.

I considered removing the restored fragment from inside itself, or reaching for the editor through the activity. The first makes the panel vanish without telling its owner, and the wrapper probably keeps its own reference to it. The second needs an accessor on the activity that I have no evidence for. Waiting for the existing handover needs no new contract with anybody.

The flag describes one precise situation: a view was created without an editor and no session has started since. I deliberately avoid a general "session active" flag that onDestroyView would reset. The owner may call dismissPanel or cancelPanel around the time the view goes away, and today those calls still reach the view model. With waitingForEditor false throughout the usual path, they continue to do so.

In setControlView the start is guarded by three conditions: the flag, a non-null getView() and hasEditor. The view check covers a panel whose view was destroyed while it was still waiting. Showing a loading dialog for it then would be wrong, and possibly fatal without a context. In that case the editor is simply stored, and the next onViewCreated finds it, starts the session and clears the flag. If the supplied editor has no engine yet, hasEditor stays false and the panel keeps waiting.

The timeline needs one more decision. setControlView takes the timeline model only when the top state is an EditorPreviewState, and otherwise keeps the old reference. That is reasonable for a panel that already has one, but a waiting panel probably has none, so it would start with no timeline to choose a clip from. For that case only, I fall back to getPreviewState, which by the comment's contrast with newInstance is probably the state a freshly made panel uses. For example, with a waiting panel and some other state on top, the present condition skips the block, while the new lines look at the preview state and register on its timeline if there is one. A panel that is not waiting still reads the top state alone.

The two exits need attention because the buttons are bound before the editor check. In the present dismissPanel, a checked switch leads to addVoiceItem and an unchecked one to deleteSelectedItem, both on a view model that would never have been initialised. While waiting there is nothing to keep or delete, so dismissPanel returns after switching the tab and clearing previewSyncEnabled. cancelPanel does the same before removeVoiceTrack. Navigation therefore still works, and only the voice work is skipped.

Disabling done and the switch is for the user rather than for safety. A switch that can be toggled and a done button that quietly applies nothing would suggest the choice had been recorded. Cancel stays enabled since leaving is always meaningful. The checks in dismissPanel remain necessary, because the wrapper calls dismissPanel directly and does not go through the button. I re-enable the two controls only when a waiting panel starts its session, so the usual path never alters whatever enabled state the layout gives them.

For a panel opened through newInstance with an editor and engine, the new path reduces to the old one. hasEditor is true, waitingForEditor is false, and startVoiceSession runs init, the clip choice, setVideoClip, showTipDialog and load in turn. One neighbouring case does change: a control view whose engine is null now waits, where before it went on to init with a null engine. That matches the stated requirement that both be supplied.

There are limits I accept here. Handing a different editor to a panel whose session is already running still does not re-initialise the view model. That is a separate question about replacing live work, and loading again there could add voice clips twice. I also leave the loading dialog's own rules alone, including the noted case where load returns early for clip type 1. If the owner never claims a restored panel, it stays in the waiting state, which is harmless as long as cancel works.

A test should create the fragment through its empty constructor, drive it to a created view and check that nothing throws, that done and the switch are disabled and that cancel is enabled. It should then call cancelPanel and dismissPanel and check that the view model receives no voice calls. Next, setControlView with an editor should produce exactly one init followed by one load and enable both controls, and a second setControlView should not load again. Supplying the editor while no view exists should defer the start to the next view. Finally, the newInstance path should still give one init and one load from onViewCreated.

@@ -3,8 +3,10 @@
  * and shared timeline. When the view is created, it hands the engine and save helper to the view
  * model and picks the current video clip. It then shows a loading dialog and calls load, which
  * posts a bus event that closes the dialog. Done keeps or deletes the appended voice clip
- * depending on the switch, and cancel removes the voice track. newInstance or setControlView must
- * supply the control view and engine before onViewCreated, which dereferences both.
+ * depending on the switch, and cancel removes the voice track. newInstance or setControlView
+ * normally supplies the control view and engine before onViewCreated. When the view comes first, as
+ * it does for a fragment restored by the system, the panel waits with done and the switch disabled
+ * and starts the work above once setControlView delivers them.
  */
 package com.coloros.videoeditor.enhancement;
 
@@ -45,12 +47,21 @@
 
     /**
      * Source of the engine, the editor states and the save helper; it is set by newInstance or
-     * setControlView, never by the lifecycle.
+     * setControlView, never by the lifecycle. A fragment restored by the system therefore starts
+     * without it.
      */
     private EditorControlView editorControlView;
     private TimelineViewModel timelineViewModel;
     private VoiceEnhancementViewModel voiceViewModel;
     private YellowCheckBox switchCheckBox;
+    private View doneButton;
+    /**
+     * True from the moment a view is created without an editor until startVoiceSession runs. The
+     * view model has no engine during that time, so dismissPanel and cancelPanel must not ask it to
+     * change the voice track. It outlives the view: if the view goes away first, the next
+     * onViewCreated settles it.
+     */
+    private boolean waitingForEditor = false;
     /**
      * Created lazily on the first showTipDialog and reused afterwards; dismissTipDialog is a no-op
      * until then.
@@ -87,7 +98,8 @@
      * Detaches from the old timeline model first so the fragment does not stay registered on it.
      * Unlike newInstance, it reads the top state, so a new timeline model is taken and listened to
      * only when the preview state is on top; otherwise the old reference stays but without
-     * listeners.
+     * listeners. A panel whose view was created before any editor arrived has no old reference to
+     * keep, so it falls back to the preview state, and its voice session is started here.
      */
     public void setControlView(EditorControlView editor) {
         if (timelineViewModel != null) {
@@ -97,6 +109,9 @@
         editorControlView = editor;
         editorEngine = editor.getEditorEngine();
         EditorBaseState editorState = editor.getEditorStateManager().getTopState();
+        if (waitingForEditor && !(editorState instanceof EditorPreviewState)) {
+            editorState = editor.getEditorStateManager().getPreviewState();
+        }
         if (editorState != null && editorState instanceof EditorPreviewState) {
             EditorPreviewUIController controller = (EditorPreviewUIController) ((EditorPreviewState)editorState).getUiController();
             timelineViewModel = controller.getTimelineViewModelRef().get();
@@ -105,6 +120,11 @@
                 timelineViewModel.addSelectListener(VoiceEnhancementFragment.this);
             }
 
+        }
+        // Without a view there is nothing to show the loading dialog over; the next onViewCreated
+        // finds the editor in place and starts the session itself.
+        if (waitingForEditor && getView() != null && hasEditor()) {
+            startVoiceSession();
         }
     }
 
@@ -143,6 +163,34 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before any click can reach dismissPanel, which reads switchCheckBox.
         bindViews(view);
+        if (!hasEditor()) {
+            // The system restores fragments through the empty constructor, so neither newInstance
+            // nor setControlView has run. Only cancel stays usable until the editor arrives.
+            waitingForEditor = true;
+            setVoiceControlsEnabled(false);
+            return;
+        }
+        startVoiceSession();
+    }
+
+    /**
+     * Both parts are needed: the control view gives the save helper and the engine gives the
+     * timeline.
+     */
+    private boolean hasEditor() {
+        return editorControlView != null && editorEngine != null;
+    }
+
+    /**
+     * Initialises the view model from the editor, picks the current clip and starts loading. Runs
+     * once for each created view, from onViewCreated when the editor is already known and from
+     * setControlView when the view had to wait for it.
+     */
+    private void startVoiceSession() {
+        if (waitingForEditor) {
+            waitingForEditor = false;
+            setVoiceControlsEnabled(true);
+        }
         // Must precede getTimeline, which logs and returns null while the engine is unset.
         voiceViewModel.init(editorEngine, editorControlView.getOperationSaveHelper());
         currentClip = findClipForTimeline(voiceViewModel.getTimeline());
@@ -155,11 +203,20 @@
 
     private void bindViews(View view) {
         View cancelBtn = view.findViewById(R.id.editor_trim_cancel);
-        View doneBtn = view.findViewById(R.id.editor_trim_done);
+        doneButton = view.findViewById(R.id.editor_trim_done);
         switchCheckBox = (YellowCheckBox) view.findViewById(R.id.cb_voice_enhance_switch);
         cancelBtn.setOnClickListener(this);
-        doneBtn.setOnClickListener(this);
+        doneButton.setOnClickListener(this);
         switchCheckBox.setOnClickListener(this);
+    }
+
+    /**
+     * Covers the controls that make or confirm a choice. Cancel is left out on purpose, so the
+     * panel can always be closed.
+     */
+    private void setVoiceControlsEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        switchCheckBox.setEnabled(enabled);
     }
 
     @Override
@@ -188,13 +245,18 @@
      * With needNotify, switches the editor activity to tab 4. A checked switch records the view
      * model's last appended clip as an undo entry; an unchecked one removes it. Seeking to the
      * current position and notifying the timeline refreshes the preview with the changed audio
-     * tracks.
+     * tracks. A panel still waiting for its editor only switches the tab.
      */
     public void dismissPanel(boolean needNotify) {
         if (activity instanceof EditorActivity && needNotify) {
             ((EditorActivity) activity).setCurrentTab(4);
         }
         previewSyncEnabled = false;
+        if (waitingForEditor) {
+            // No voice clip was loaded, so there is none to keep or delete and no preview to
+            // refresh.
+            return;
+        }
         if (switchCheckBox.isSuccess()) {
             voiceViewModel.addVoiceItem(voiceViewModel.getSelectedClip());
         } else {
@@ -207,7 +269,8 @@
 
     /**
      * Removes the voice track and unmutes the video clips without recording an undo entry, so
-     * nothing from this session is kept.
+     * nothing from this session is kept. A panel still waiting for its editor only switches the
+     * tab.
      */
     public void cancelPanel(boolean needNotify) {
         if (needNotify) {
@@ -216,6 +279,10 @@
             }
         }
         previewSyncEnabled = false;
+        if (waitingForEditor) {
+            // The view model never received an engine, so this session added no voice track.
+            return;
+        }
         voiceViewModel.removeVoiceTrack();
     }
 
